Once the PIN is accepted and sent to the card reader, the screen has no sense of waiting for the reader's answer. Pressing the PIN button again sends the PIN once more, and each reply can start its own payment, query or transfer request. If the reader never answers, or answers with something too short to use, the holder gets no message and is stuck on the PIN pad. The screen should ignore repeat presses while the reader works. It should give up after a fixed time and say so, and it should report a failed encryption so the holder can enter the PIN again.

Today sendGetEncData strips spaces from the typed PIN. If the PIN is between 6 and 12 characters and the reader for the device type reports a connection, it calls cmdGetEncData on ProPayActivity.audioLib or on PlusPayActivity.btLib. Nothing marks that a command is now outstanding. The reader answers through onGetEncData. When encrypt_data is longer than four characters, that method stores the tail in pwd and posts message 0 to inputpswhandler, whose handler builds the request array and starts the server call. When the reply is four characters or shorter, nothing happens at all.

That gives two weaknesses in the screen's central flow. The first is repeat presses. The PIN listener in init calls sendGetEncData and sendData, or for qd_pay it opens the phone prompt, which calls them too. A second press before the reader answers sends a second cmdGetEncData. Every reply longer than four characters that comes back posts message 0, and for qd_pay that means two collection requests for the same order. The second weakness is silence. A reader that never replies, or a reply of four characters or fewer, leaves the holder looking at a PIN pad that seems to accept input and do nothing.

I want one small piece of state to cover both: a wait that is open from the moment a PIN goes to the reader until the reader answers or a timeout fires. While the wait is open, a PIN press shows a short toast and returns without sending anything or opening the phone prompt. I open the wait in sendGetEncData immediately before each cmdGetEncData call, in both device branches. A very fast reply then finds the wait already open. It is also opened only on paths that really send something. An empty PIN, a PIN outside 6 to 12 characters, a disconnected reader and a device type other than 2 or 3 all leave it closed.

The timeout is a Runnable posted with postDelayed on a Handler that is a field of the activity. The activity is constructed on the main thread, so that Handler belongs to the UI thread. Its callbacks can therefore open dialogs with the existing showDialog without any extra thread handling. I choose 30000 milliseconds as a constant. That gives a slow reader time to answer and still frees the holder within half a minute. When the timeout fires with the wait still open, it closes the wait and shows a one-button message asking for the PIN again. showDialog already exists for the format and empty-PIN messages, so the new messages look like the others.

The harder question is what to do with a reply that arrives after the timeout. If such a late reply still posts message 0, the holder has been told to try again, may already have sent a second PIN, and still gets the first request sent. That brings back the duplicate the change is meant to prevent. So onGetEncData first tries to close the wait, and drops the reply if no wait was open. The same rule covers a second reply to a single command. Only the first of the reply and the timeout takes effect.

Because onGetEncData comes from the reader library and may well run on another thread, while the timeout and the button run on the UI thread, the check and the clear must not interleave. I put the flag behind three small synchronized methods: one opens the wait and reschedules the timeout, one reports whether a wait is open, and one closes the wait, cancels the timeout and returns whether a wait had been open. Both the reply path and the timeout call the closing method and act only when it returns true. A plain volatile flag would let both see true in a race. Removing the Runnable from inside its own run is harmless.

For short replies I keep the existing length test exactly as it is, but the else branch now posts a message to the UI Handler saying encryption failed and the PIN should be entered again. The post matters because this callback may not be on the UI thread. Showing a dialog from it directly could fail, whereas the existing code only posts to a Handler from there. The wait is already closed at that point, so the holder can press the button again at once.

A worked example shows the normal path. The holder types "123456" and the reader answers "ABCD1234" within the limit. The wait opens before cmdGetEncData, and the reply closes it and cancels the timeout. pwd becomes "1234", as before, and message 0 is posted, so the request goes out unchanged. A second press before that reply now only shows a toast, where today it sends the PIN a second time.

A second example shows a failure. The reader answers "ABCD". Today the length test fails and the screen stays silent. Now the wait closes and the holder sees the encryption-failed message. If the reader never answers, today nothing ever happens. Now, 30000 milliseconds after the PIN was sent, the timeout message appears. A reply that turns up after that is ignored instead of starting a request.

I also considered tying the wait to the server request, keeping it open until MposTask reports back. I am leaving that out. Apart from 0019, the transfer callback's error branches leave the screen open for a retry. Holding the wait through them would mean clearing it in every callback branch, and MposTask probably shows its own progress while it runs. The gap that is plainly visible in this file is between the PIN leaving and the reader answering, and that is the gap I close.

Cleanup belongs in onDestroy. If the screen is left while a wait is open, the pending timeout must not fire and try to show a dialog on a finished activity. The destroy path closes the wait, which also removes the callback, before the existing cmdGiveUpAction logic runs. Both posted runnables also check isFinishing so that a message queued just before the screen closes does nothing. cmdGiveUpAction and onGiveUpAction stay as they are. onGiveUpAction restarts track reading on the payment screen, which is the wrong reaction to a slow PIN encryption, so the timeout does not cancel anything on the reader.

Some things stay the same. The PIN checks and their texts, the disconnect dialog, the order of sendGetEncData, dismiss and sendData in the phone prompt, the request layouts built in sendData, and pwd dropping the first four characters are all unchanged. Callers elsewhere only start this activity with an intent and finish it through the static instance, and both keep working. The comments above the PIN listener, the reader branches in sendGetEncData, onDestroy and onGetEncData all describe behaviour this work changes, so I rewrite them to match.

A test should pin down several things. A reply sent without a preceding PIN is ignored. A reply longer than four characters after a PIN sets pwd to the tail and posts exactly one message, and a second reply to the same command posts nothing. A reply of exactly four characters closes the wait and reports failure. A press while the wait is open sends no command. After the timeout, the message is shown, a later reply is dropped, and a new press sends the PIN again. With a stubbed reader and a controllable main looper, these checks are straightforward.

@@ -80,6 +80,27 @@
 	 * payment requests send it in slot 6.
 	 */
 	private String phoneNumber = "";
+	/**
+	 * True from the moment a PIN goes to the reader until the reader answers or the wait times
+	 * out. PIN presses are ignored meanwhile, and reader replies that arrive while it is false are
+	 * dropped. Only read or written through the synchronized wait methods.
+	 */
+	private boolean waitingEncData = false;
+	/**
+	 * How long to wait for the reader's encrypted PIN before asking the holder to try again.
+	 */
+	private static final long ENC_DATA_TIMEOUT = 30000;
+	/**
+	 * Created with the activity on the UI thread; runs the timeout and the failure message.
+	 */
+	private final Handler encDataHandler = new Handler();
+	private final Runnable encDataTimeout = new Runnable() {
+		public void run() {
+			if (finishEncDataWait() && !isFinishing()) {
+				showDialog("提示", "刷卡器响应超时，请重新输入密码");
+			}
+		}
+	};
 
 	public static final String TAG = "ProInputPswActivity";
 	/**
@@ -136,8 +157,13 @@
 			inputPswView.setInputPswLitener(new InputPswLitener() {
 
 				// qd_pay first asks for the holder's phone number; showDialog1 then runs the same
-				// sendGetEncData and sendData pair. Other actions skip that prompt.
+				// sendGetEncData and sendData pair. Other actions skip that prompt. While the
+				// reader is still encrypting an earlier PIN, a press only shows a toast.
 				public void btnOnClickAction(String pswString) {
+					if (isWaitingEncData()) {
+						Toast.makeText(ProInputPswActivity.this, "正在加密密码，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if ("qd_pay".equals(action)) {
 						showDialog1(pswString);
 					} else {
@@ -721,15 +747,18 @@
 			} else {
 				if (pwd.length() >= 6 && pwd.length() <= 12) {
 					// The reader for deviceType must report a connection, or else the disconnect
-					// dialog ends the flow. A type other than 2 or 3 sends nothing.
+					// dialog ends the flow. A type other than 2 or 3 sends nothing. The wait for
+					// the reply opens just before the command goes out.
 					if ("2".equals(deviceType)) {
 						if (ProPayActivity.headsetState) {
+							startEncDataWait();
 							ProPayActivity.audioLib.cmdGetEncData(Util.asciiToHex(pwd));
 						} else {
 							disConnectDialog("提示", "设备连接已断开，请重新进行操作");
 						}
 					} else if ("3".equals(deviceType)) {
 						if (PlusPayActivity.isConnect) {
+							startEncDataWait();
 							PlusPayActivity.btLib.cmdGetEncData(Util.asciiToHex(pwd));
 						} else {
 							disConnectDialog("提示", "设备连接已断开，请重新进行操作");
@@ -742,9 +771,36 @@
 		}
 	}
 
+	/**
+	 * Marks the PIN as sent to the reader and schedules the timeout. Called just before the command
+	 * goes out so that even a quick reply finds the wait open.
+	 */
+	private synchronized void startEncDataWait() {
+		waitingEncData = true;
+		encDataHandler.removeCallbacks(encDataTimeout);
+		encDataHandler.postDelayed(encDataTimeout, ENC_DATA_TIMEOUT);
+	}
+
+	private synchronized boolean isWaitingEncData() {
+		return waitingEncData;
+	}
+
+	/**
+	 * Closes the wait and cancels the timeout. Returns whether a wait was open, so that only the
+	 * first of the reader's reply and the timeout acts on it.
+	 */
+	private synchronized boolean finishEncDataWait() {
+		boolean wasWaiting = waitingEncData;
+		waitingEncData = false;
+		encDataHandler.removeCallbacks(encDataTimeout);
+		return wasWaiting;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not fire once the screen is gone.
+		finishEncDataWait();
 		// Leaving this screen tells the reader chosen by deviceType to abandon its pending
 		// command.
 		if (ProPayActivity.audioLib != null || PlusPayActivity.btLib != null) {
@@ -835,13 +891,26 @@
 	}
 
 	public void onGetEncData(final String ret, final String encrypt_data) {
-		// Keeps the reply from its fifth character on, so "ABCD1234" yields "1234". It then posts
-		// message 0 so the handler builds and sends the request. Replies of four characters or
-		// fewer are dropped.
+		// A reply that arrives with no wait open (after the timeout, or a second reply to one
+		// command) is dropped, so no request goes out after the holder was told to try again.
+		// Otherwise the reply is kept from its fifth character on, so "ABCD1234" yields "1234",
+		// and message 0 is posted so the handler builds and sends the request. A reply of four
+		// characters or fewer ends the wait and asks the holder to enter the PIN again.
+		if (!finishEncDataWait()) {
+			return;
+		}
 		if (encrypt_data.length() > 4) {
 			pwd = encrypt_data.substring(4);
 			System.out.println("ProPayActivity---onGetEncData--" + ret);
 			inputpswhandler.sendEmptyMessage(0);
+		} else {
+			encDataHandler.post(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						showDialog("提示", "密码加密失败，请重新输入密码");
+					}
+				}
+			});
 		}
 	}
 
